When a trip ends while someone is watching the vehicle on the map, the next location reply has no positive rowId. The screen then says "No active trips at this time." and closes. That is the same message a user gets when there was never anything to track. After watching the marker move, this reads like a failure rather than a normal end to the trip.

Once at least one position has been shown, the end of tracking should be reported as the trip having ended. The other cases should keep their current messages, and the screen should still close once the message is acknowledged.

Today parseLocationResponse handles every reply the same way, no matter what came before it. If rowId is greater than zero, it stores latitude and longitude, builds the LatLng and posts a runnable. That runnable animates the marker and restarts the refresh timer. Otherwise the else branch posts a runnable that shows "No active trips at this time." and finishes the activity once the message is acknowledged. The catch branch does exactly the same for any exception, such as an unparsable body or a missing key. requestVehicleLocation shows the same text, directly rather than through runOnUiThread, when apiUrl is null.

The cause of the confusing message is that the activity keeps no state about whether tracking ever succeeded. A first reply with rowId 0 and a reply with rowId 0 that arrives after twenty good updates take the same path. Both say there are no active trips. For someone who has just watched the vehicle move, that is wrong: there was a trip, and it has finished.

I want a flag that records that a position has been received, and a second message for a non-positive rowId once that flag is set. I set the flag in parseLocationResponse right after setPosition, on the same thread that later reads it in the else branch. It is not set inside the UI runnable. Setting it there would leave a window where a fast following reply still sees false. The refresh timer and the web request may not always call back on one thread, so I declare the flag volatile. It only ever goes from false to true, so no further locking is needed.

The catch branch should keep the old text. An unreadable reply does not say that the trip ended; it says nothing reliable at all. Telling the user the trip finished because of a malformed body would replace one wrong message with another. The header comment currently lists an unreadable reply among the "No active trips" cases, and that stays true. The null-data path in onResult still shows the connection error and is not touched.

The two copies of the runOnUiThread, showMessage and finish block are now awkward. The else branch has to pick between two texts, and repeating that whole nested block a third time would make things worse. I pull it into one private helper that takes the message and posts it to the UI thread. The else branch, the catch branch and requestVehicleLocation all use it. For requestVehicleLocation this means the message is now posted through runOnUiThread instead of shown directly. If the call already runs on the main thread, Activity.runOnUiThread runs the runnable at once, so nothing visible changes. If the base class ever calls it from a timer thread, the dialog is now shown on the right thread. The message strings become private constants so the two texts are defined once. They stay plain literals, as the file already uses, rather than new resources.

I considered keeping the screen open when the trip ends, so the last position stays on the map. That changes the agreed flow, though: every "nothing to track" outcome closes the screen after the message is acknowledged. Callers start this activity with a plain Intent and expect that behaviour. So the screen still closes, and only the wording differs.

Take two replies in a row: first {"rowId":12,"latitude":1.5,"longitude":2.5}, then {"rowId":0}. Under the present lines, the first moves the marker and restarts the timer. The second shows "No active trips at this time." and closes. Under the new lines, the first does the same and also sets the flag. The second shows "The trip has ended." and closes. If {"rowId":0} is the very first reply, the flag is still false and both versions show "No active trips at this time.". A body like "<html>" throws in the JSONObject constructor and gives "No active trips at this time." under both versions, even mid-trip.

There is one edge case inside the success branch. If rowId is positive but latitude is missing, getDouble throws before the flag is set. That reply goes to the catch branch with the old message and does not count as a shown position. A negative rowId takes the same path as zero, because the test is greater than zero. The header comment says "a zero rowId", which already understates that, so I reword it to "not positive" and add the trip-ended case, since it would otherwise become false.

A test should pin down the sequence: one positive-rowId reply followed by a zero-rowId reply shows the trip-ended text and then finishes. A zero-rowId reply on its own shows the no-active-trips text. An unparsable reply after a good one still shows the no-active-trips text. A null apiUrl still shows the no-active-trips text and finishes. Asserting on the text passed to UiUtils.showMessage and on isFinishing after the callback runs would be enough.

No public name changes. apiUrl, requestVehicleLocation, parseLocationResponse and loadApiUrl keep their signatures. The new members are all private, so the classes that launch this activity are unaffected.

@@ -2,9 +2,10 @@
  * Shows the live position of a selected vehicle on a map. onCreate builds the tracking URL from
  * the first active record in the local database, and requestVehicleLocation sends it.
  * parseLocationResponse turns the JSON reply into a LatLng, animates the marker and restarts the
- * refresh timer on the UI thread. With no URL, a zero rowId, an unreadable reply or a null result,
- * it shows "No active trips" or a connection error, and the screen closes once the message is
- * acknowledged.
+ * refresh timer on the UI thread. With no URL, a rowId that is not positive, an unreadable reply or
+ * a null result, it shows "No active trips" or a connection error. A rowId that is not positive
+ * after a position has been received reports that the trip has ended instead. The screen closes
+ * once the message is acknowledged.
  */
 package com.valtaren;
 
@@ -34,6 +35,15 @@
      */
     public String apiUrl ;
 
+    private static final String NO_ACTIVE_TRIPS_MESSAGE = "No active trips at this time.";
+    private static final String TRIP_ENDED_MESSAGE = "The trip has ended.";
+
+    /**
+     * Set once a reply with a positive rowId has been parsed, so that a later reply without one is
+     * reported as the end of the trip rather than as no trip at all.
+     */
+    private volatile boolean vehicleLocated ;
+
     // Leaves the API key out of logged URLs
     private static String withoutApiKey(String url) {
         if (url == null) {
@@ -43,18 +53,26 @@
         return keyIndex < 0 ? url : url.substring(0, keyIndex);
     }
 
+    // Shows the message on the UI thread and closes the screen once it is acknowledged.
+    private void showMessageAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                UiUtils.showMessage(MapsActivity.this, message, new ActionCallback() {
+                    public final void run() {
+                        MapsActivity.this.finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void requestVehicleLocation() {
         Log.e("getApiUrl", "ApiCall === " + withoutApiKey(apiUrl)) ;
         if(apiUrl != null)
             new WebServiceRequest().send(apiUrl, "getSelectedVehicleLocation", this) ;
         else
-            UiUtils.showMessage(this, "No active trips at this time.", new ActionCallback() {
-                @Override
-                public void run() {
-                    MapsActivity.this.finish();
-                }
-            });
+            showMessageAndFinish(NO_ACTIVE_TRIPS_MESSAGE);
     }
 
     @Override
@@ -92,6 +110,8 @@
                 setLatitude(jsonObject.getDouble("latitude"));
                 setLongitude(jsonObject.getDouble("longitude"));
                 setPosition(new LatLng(getLatitude(), getLongitude()));
+                // From here on, a reply without a positive rowId means the trip has ended.
+                vehicleLocated = true;
                 runOnUiThread(new Runnable() {
                     public final void run() {
                         LatLng position = MapsActivity.this.getPosition();
@@ -107,28 +127,13 @@
                 });
             }
             else{
-                runOnUiThread(new Runnable() {
-                    public final void run() {
-                        UiUtils.showMessage(MapsActivity.this, "No active trips at this time.", new ActionCallback() {
-                            public final void run() {
-                                MapsActivity.this.finish();
-                            }
-                        });
-                    }
-                });
+                // A trip that was being followed has finished; otherwise there never was one.
+                showMessageAndFinish(vehicleLocated ? TRIP_ENDED_MESSAGE : NO_ACTIVE_TRIPS_MESSAGE);
             }
 
         }catch (Exception w) {
             w.printStackTrace();
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    UiUtils.showMessage(MapsActivity.this, "No active trips at this time.", new ActionCallback() {
-                        public final void run() {
-                            MapsActivity.this.finish();
-                        }
-                    });
-                }
-            });
+            showMessageAndFinish(NO_ACTIVE_TRIPS_MESSAGE);
         }
     }
 
